The tutorial state can contradict itself. A finished first part is recorded in its own flag, but each first-part step keeps a separate flag, and a save that lacks a step's field reads that step as not done. A player who already finished the first part can then be shown one of its steps again. Recording the first part as complete without also setting every step flag leaves the same mismatch. A finished first part should always report all of its steps as done, however the state was loaded or set. The second-part flag and the mine boosters flag are not first-part steps and should not be affected.

The class is a plain bag of booleans. Each field carries @JsonProperty, so Jackson reads and writes the private fields directly. Each getter simply returns its field, and each setter simply overwrites it. The header comment says it outright: a new instance, or JSON that lacks some field, leaves those flags false. So any flag whose key is missing from a save reads as false.

The field comment on firstPartTutorialCompleted states the intended invariant. That flag is "set together with every first-part step flag when the engines install step is completed". Nothing in the class enforces it, though. TutorialManager keeps the invariant only by calling setFirstPartTutorialCompleted(true) and then each step setter one after another. Any other path leaves the two halves free to disagree. Two such paths are a save that lacks a step's key, and a caller that sets the part flag alone.

The first path is the more likely to matter. If a step flag is introduced after players already have saves, those saves carry firstPartTutorialCompleted as true but have no key for the new step. The new step then reads false. energyCompleted is declared after all the others, which suggests it may be such a later addition. TutorialManager probably consults the step getters to decide what to show, so such a player could be walked through a step of a part they already finished.

Which flags are first-part steps? The class says so only by exclusion. The comment on mineBoostersCompleted calls it "not one of the first-part flags" and says completeFirstPartTutorial leaves it alone, "as it does the second-part flag". I therefore take the first-part steps to be every remaining flag: welcome, energy, warehouse open, warehouse sell showed, warehouse sell completed, leveling open, engines open, engines buy, engines craft, engines craft showed and engines install. That probably matches what completeFirstPartTutorial writes in TutorialManager, and it is worth checking against that method.

On the read side, I route those eleven getters through a small private helper. It returns the step's own field OR firstPartTutorialCompleted. The stored fields keep exactly the values Jackson gave them. Only what the getters report changes: while the part flag is true, every first-part step reads true.

I prefer deriving at read time over repairing the fields after deserialization. Jackson bypasses the setters here, because they are @JsonIgnore and the fields carry @JsonProperty. So no setter runs on load that could fix things up. A post-load hook would need a custom deserializer, a converter or a creator, and any of them would reshape how the class binds to JSON. I don't want that for a stored format that saves depend on.

The helper takes a boolean argument and is named without a get or is prefix. Jackson does not mistake it for a property, so the JSON keys remain exactly the fourteen field names.

On the write side, setFirstPartTutorialCompleted(true) now also writes true into all eleven step fields through a private method. The stored flags then agree with the getters, and the next save records each step as well as the part. Setting the flag to false only clears the part flag. It does not touch the step fields, so any individually completed step stays completed, and the getters fall back to the raw fields. I chose not to clear the steps on false. Un-finishing the part is a different question from un-finishing each step, and silently wiping progress would be a worse surprise than leaving it.

The cascade is harmless for TutorialManager. It calls setFirstPartTutorialCompleted(true) and then sets each step to true itself. Those later calls rewrite fields that are already true, so the final state is the same as today. CoreManager casts the manager's state to TutorialState and hands it to the save manager. It still gets the same object, serialized from its raw fields.

Two examples show the difference. Take JSON where firstPartTutorialCompleted is true, every other first-part key is true, and energyCompleted is absent. Today isEnergyCompleted returns false. With the helper it returns true, while the energyCompleted field itself stays false until some setter or the cascade writes it.

Second example: a fresh instance followed by only setFirstPartTutorialCompleted(true). Today isWelcomeCompleted and the welcomeCompleted field are both false. Afterwards both are true. In both examples, isMineBoostersCompleted and isSecondPartTutorialCompleted still return false, because their getters are not routed through the helper and the cascade does not touch their fields.

One behaviour a caller could notice: while the part flag is true, calling a step setter with false changes the field, but the getter still reports true. That is the point of the change, but it means a partial reset also has to clear firstPartTutorialCompleted. I also note that a loaded state keeps its raw false for a missing step, and a later save writes that false, until the step's setter or the cascade writes true. Because the getters are derived, this is invisible to readers.

Two comments become false and two more need additions. The header's "leaves those flags false" needs the first-part exception. The field comment on firstPartTutorialCompleted should say it now governs the steps. The setter comment's "each simply overwrites the field" no longer holds for the part flag. The getter comment should say that step getters may report true while Jackson still writes the stored value.

A test should pin down several things. First, deserializing JSON with the part flag true and a step key missing reports that step as completed, and reserializing still writes false for it. Second, setFirstPartTutorialCompleted(true) on a fresh instance sets all eleven step getters and fields, and leaves mine boosters and the second part false. Third, setFirstPartTutorialCompleted(false) after a step was set keeps that step true and reports the others as false. Fourth, with the part flag false, a step getter returns exactly its field.

@@ -3,7 +3,10 @@
  * carries @JsonProperty, so the JSON names match the field names, while every getter and setter
  * carries @JsonIgnore. TutorialManager creates or receives one instance and flips flags through
  * the setters; other code reads it through ITutorialState, which has no setters. A new instance,
- * or JSON that lacks some field, leaves those flags false.
+ * or JSON that lacks some field, leaves those flags false, with one exception: while
+ * firstPartTutorialCompleted is true, every first-part step getter reports true whatever its own
+ * field holds, so a save that lacks a step's field still reads as a finished first part. Setting
+ * the first part completed also writes true into every first-part step field.
  */
 package com.torromex.digga.model.tutorial;
 
@@ -62,6 +65,9 @@
 
     /**
      * Set together with every first-part step flag when the engines install step is completed.
+     * It is also the authority over those steps: while it is true, their getters report true, and
+     * setting it to true writes true into their fields. The first-part steps are all other flags
+     * of this class except mineBoostersCompleted and secondPartTutorialCompleted.
      */
     @JsonProperty
     private boolean firstPartTutorialCompleted;
@@ -73,42 +79,44 @@
     private boolean energyCompleted;
 
     /**
-     * The getters are marked ignored, so Jackson takes the value from the field above.
+     * The getters are marked ignored, so Jackson takes the value from the field above. First-part
+     * step getters go through firstPartStep, so they may report true while the stored field is
+     * still false; Jackson keeps writing the stored field as it is.
      */
     @Override
     @JsonIgnore
     public boolean isEnergyCompleted() {
-        return energyCompleted;
+        return firstPartStep(energyCompleted);
     }
 
     @Override
     @JsonIgnore
     public boolean isEnginesBuyCompleted() {
-        return enginesBuyCompleted;
+        return firstPartStep(enginesBuyCompleted);
     }
 
     @Override
     @JsonIgnore
     public boolean isEnginesCraftCompleted() {
-        return enginesCraftCompleted;
+        return firstPartStep(enginesCraftCompleted);
     }
 
     @Override
     @JsonIgnore
     public boolean isEnginesCraftShowed() {
-        return enginesCraftShowed;
+        return firstPartStep(enginesCraftShowed);
     }
 
     @Override
     @JsonIgnore
     public boolean isEnginesInstallCompleted() {
-        return enginesInstallCompleted;
+        return firstPartStep(enginesInstallCompleted);
     }
 
     @Override
     @JsonIgnore
     public boolean isEnginesOpenCompleted() {
-        return enginesOpenCompleted;
+        return firstPartStep(enginesOpenCompleted);
     }
 
     @Override
@@ -120,7 +128,7 @@
     @Override
     @JsonIgnore
     public boolean isLevelingOpenCompleted() {
-        return levelingOpenCompleted;
+        return firstPartStep(levelingOpenCompleted);
     }
 
     @Override
@@ -138,30 +146,42 @@
     @Override
     @JsonIgnore
     public boolean isWarehouseOpenCompleted() {
-        return warehouseOpenCompleted;
+        return firstPartStep(warehouseOpenCompleted);
     }
 
     @Override
     @JsonIgnore
     public boolean isWarehouseSellCompleted() {
-        return warehouseSellCompleted;
+        return firstPartStep(warehouseSellCompleted);
     }
 
     @Override
     @JsonIgnore
     public boolean isWarehouseSellShowed() {
-        return warehouseSellShowed;
+        return firstPartStep(warehouseSellShowed);
     }
 
     @Override
     @JsonIgnore
     public boolean isWelcomeCompleted() {
-        return welcomeCompleted;
+        return firstPartStep(welcomeCompleted);
+    }
+
+    /**
+     * Reports a first-part step as done when its own field is set or when the first part as a
+     * whole is completed. A save that lacks a step's field reads that field as false, so without
+     * this a player who finished the first part could be shown that step again.
+     */
+    private boolean firstPartStep(boolean stepCompleted) {
+        return stepCompleted || firstPartTutorialCompleted;
     }
 
     /**
      * Setters are not in ITutorialState, so only code holding the concrete TutorialState can
-     * change a flag; each simply overwrites the field, and false is accepted.
+     * change a flag; each overwrites its field, and false is accepted. Setting the first part
+     * completed additionally writes true into every first-part step field; clearing it leaves the
+     * step fields as they are. While the first part is completed, setting a step to false changes
+     * only the stored field, and its getter keeps reporting true.
      */
     @JsonIgnore
     public void setEnergyCompleted(boolean energyCompleted) {
@@ -196,6 +216,27 @@
     @JsonIgnore
     public void setFirstPartTutorialCompleted(boolean firstPartTutorialCompleted) {
         this.firstPartTutorialCompleted = firstPartTutorialCompleted;
+        if (firstPartTutorialCompleted) {
+            markFirstPartStepsCompleted();
+        }
+    }
+
+    /**
+     * Writes true into every first-part step field, so the stored flags agree with the getters
+     * and a later save records each finished step as well as the finished part.
+     */
+    private void markFirstPartStepsCompleted() {
+        welcomeCompleted = true;
+        energyCompleted = true;
+        warehouseOpenCompleted = true;
+        warehouseSellShowed = true;
+        warehouseSellCompleted = true;
+        levelingOpenCompleted = true;
+        enginesOpenCompleted = true;
+        enginesBuyCompleted = true;
+        enginesCraftCompleted = true;
+        enginesCraftShowed = true;
+        enginesInstallCompleted = true;
     }
 
     @JsonIgnore
